When a transfer breaks off partway, the input stream wrapper leaves no trace of how far it got: a failed read or close passes the exception up, and nothing says how many bytes had arrived. It is equally silent when closing deliberately leaves the underlying stream open. Please have it report failed reads and closes, with the byte count so far, so they show under default log settings. The end of the data and each completed close should be reported only when detailed logging is on. Results and exceptions seen by callers must stay the same, and no transferred content may be logged.

All three read methods do the same thing once the null check is past: they hand the call to m_inputStream and return whatever comes back. If the underlying stream throws, the IOException goes straight through. That is right for callers, but the wrapper sees every byte that is read through it go by, and it keeps no record of any of it.

The missing fact is the position. An IOException from a socket or a servlet stream usually says that the connection was reset or timed out, not whether that happened on the first byte or after most of a large file. Those two cases point to different causes, and today nothing here can tell them apart. The receiving side builds this wrapper around request.getInputStream(), so a client that goes away in mid-upload surfaces exactly through these reads.

Close has a quieter gap. When m_closeStream is false the method does nothing at all, and the comment there says the owner must then close the stream. One server path does call setCloseStream(false). If an owner forgets, the symptom is a leaked stream, and nothing records that this wrapper left it open on purpose.

So I want a running total per instance, plus a flag saying whether the end of the stream has been seen. Every message carries both. The total is a long, because a transfer above two gigabytes would overflow an int and report a nonsense position. The two fields exist only for diagnostics, and no decision about reading or closing depends on them.

For the output I use java.util.logging. It is in the standard library, so it adds no dependency to code that also runs on the applet side. The existing exception texts come from s_lookup, but new keys there would need matching resource entries elsewhere, and these lines are meant for whoever runs the program rather than for its users. Plain English in the log is enough.

The levels need some thought. A failed read or close goes out at WARNING, because such failures are intermittent and the position is lost if someone has to enable detail first and wait for a repeat. With the default configuration that means a new line with a stack trace on the console for each failure, and possibly a second report if the caller logs the same exception. I accept that, since only this message has the byte count. The end of the data and the outcome of a successful close go out at FINE, so a healthy transfer stays silent by default.

Logging every chunk would be the obvious alternative, and I reject it. A copy loop over a large file would produce thousands of records that say little more than the final total does. Reporting only at the end, on failure and on close gives one or two lines per transfer. The FINE messages are built behind an isLoggable check, so with detail off a normal read costs one addition.

The single-byte read is the trap. The other two return a count, while read() returns the byte itself, so feeding its result into the same total would be wrong. If the next byte is 65, the present line returns 65. The new code still returns 65 but adds 1 to the total, and it passes -1 on only when the stream has really ended. A comment at that spot explains why.

Take a stream of 2500 bytes read with a 1024-byte buffer from a source that fills the buffer when it can. Today the caller gets 1024, 1024, 452 and then -1, and the log gets nothing. Afterwards the caller gets the same four values, and at FINE there is one record saying "No more data after 2500 bytes, end of stream seen", followed by the class name. If the caller asks again and gets another -1, no second record appears, because the flag is already set.

Now take a source that delivers two full chunks and then throws. Today the third read throws the IOException and that is all. Afterwards the third read throws the same exception object, and before it does a WARNING says "Read failed after 2048 bytes, end of stream not seen" with the exception attached. I catch only IOException and rethrow the very same instance, so its type, message and stack trace reach the caller untouched. Runtime exceptions, such as those for a bad offset, are not caught and are not logged.

In close, the failure is logged and rethrown the same way, and the success message comes only after the underlying close has returned, so the log never claims a close that did not happen. When closing is turned off, the message says the stream was left open for its owner. A close before the end of the stream is not treated as an error: a caller that knows the length may well stop reading without ever asking for the final -1. The "not seen" wording states a fact without accusing anyone.

ContentXferInflaterInputStream extends this class, which is why the message uses getClass().getName() rather than a fixed name. If the subclass overrides the reads without going through these ones, its close message would show a total of zero; whether it does still has to be checked, and the class name at least makes such a line understandable. The new helpers and fields are all private, so they cannot collide with anything a subclass declares. The messages hold only counts, state and the class name, never buffer contents, though the attached exception brings its own text along.

A test should attach a handler to the logger and use small fake streams. It should pin down that a source failing after 2048 bytes yields one WARNING containing that number and the identical exception instance, that three calls to read() count as three whatever the byte values, and that repeated reads at the end give one FINE record. It should also check that close with closing turned off leaves the fake stream open and says so, and that a failing close both logs and throws. Finally, a complete transfer at the default level should log nothing.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for reading data from an <code>InputStream</code>
@@ -52,7 +54,17 @@
         {
             throw new IllegalStateException(s_lookup.getString("MSG_INPUT_STREAM_NOT_SET"));
         }
-        return m_inputStream.read(buffer, nOffSet, nLength);
+        try
+        {
+            int nRead = m_inputStream.read(buffer, nOffSet, nLength);
+            recordRead(nRead);
+            return nRead;
+        }
+        catch (IOException e)
+        {
+            s_logger.log(Level.WARNING, describeProgress("Read failed"), e);
+            throw e;
+        }
     }
 
     /**
@@ -74,7 +86,17 @@
         {
             throw new IllegalStateException(s_lookup.getString("MSG_INPUT_STREAM_NOT_SET"));
         }
-        return m_inputStream.read(buffer);
+        try
+        {
+            int nRead = m_inputStream.read(buffer);
+            recordRead(nRead);
+            return nRead;
+        }
+        catch (IOException e)
+        {
+            s_logger.log(Level.WARNING, describeProgress("Read failed"), e);
+            throw e;
+        }
     }
 
     /**
@@ -92,7 +114,18 @@
         {
             throw new IllegalStateException(s_lookup.getString("MSG_INPUT_STREAM_NOT_SET"));
         }
-        return m_inputStream.read();
+        try
+        {
+            int nByte = m_inputStream.read();
+            // The result is the byte itself, not a count, so it stands for one byte delivered.
+            recordRead(nByte == -1 ? -1 : 1);
+            return nByte;
+        }
+        catch (IOException e)
+        {
+            s_logger.log(Level.WARNING, describeProgress("Read failed"), e);
+            throw e;
+        }
     }
 
     /**
@@ -112,7 +145,20 @@
         // stream carry several transfers; the owner must then close it.
         if (m_closeStream)
         {
-            m_inputStream.close();
+            try
+            {
+                m_inputStream.close();
+            }
+            catch (IOException e)
+            {
+                s_logger.log(Level.WARNING, describeProgress("Close failed"), e);
+                throw e;
+            }
+            logFine("Underlying stream closed");
+        }
+        else
+        {
+            logFine("Underlying stream left open for its owner");
         }
     }
     
@@ -126,7 +172,44 @@
         m_closeStream = closeStream;
     }
 
+    /**
+     * Adds the outcome of one read to the running total, and reports the end of the
+     * stream the first time it is seen.
+     *
+     * @param nCount The number of bytes delivered, or -1 at the end of the stream.
+     */
+    private void recordRead(int nCount)
+    {
+        if (nCount >= 0)
+        {
+            m_nTotalRead += nCount;
+        }
+        else if (!m_endSeen)
+        {
+            m_endSeen = true;
+            logFine("No more data");
+        }
+    }
+
+    private void logFine(String event)
+    {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(describeProgress(event));
+        }
+    }
+
+    private String describeProgress(String event)
+    {
+        return event + " after " + m_nTotalRead + " bytes, end of stream "
+                + (m_endSeen ? "seen" : "not seen") + " [" + getClass().getName() + "]";
+    }
+
     private static NLSContentXfer s_lookup = new NLSContentXfer();
+    private static final Logger s_logger = Logger.getLogger(ContentXferInputStream.class.getName());
+    /** Bytes delivered so far and whether -1 was returned; used for log messages only. */
+    private long m_nTotalRead = 0;
+    private boolean m_endSeen = false;
     private InputStream m_inputStream = null;
     /**
      * Defaults to true, so close() closes the wrapped stream unless setCloseStream(false) is
